The stadium description screen always shows the same city and the same stadium picture, Нижний Новгород, whichever building is current. The stadium name, description and address beside them come from the real building, so for six of the seven listed stadiums the screen contradicts itself.

The city and picture should belong to the current building, going by the city its address gives, or failing that its name. A street named after another city must not mislead it. If neither text gives a listed city, or there is no current building, keep today's city and picture.

The two getters at fault are getCity and getImage. Each builds a seven-entry list on every call and returns the entry at position. That field is a plain private int with no initialiser, and the only places that mention it are its declaration and these two reads. It is therefore always 0, and both getters always return their first entry.

The presenter passes getCity to showCity and getImage to showImage, and on the same view it shows the stadium name and the address from the model. Those two come from the building held in currentBuilding. So a user who opens any stadium but the first sees a correct name and address next to the wrong city and the wrong picture. Nothing throws, which makes the fault easy to miss.

Take a building whose Address is "Волгоградская ул., 1, Саранск". Today getCity gives "Нижний Новгород" and getImage gives R.drawable.img_stadion_novgorod, because index 0 is read whatever the building holds. With the index taken from the building, the address yields index 3, so the results are "Саранск" and R.drawable.img_stadion_saransk.

The obvious repair would be a setter or a constructor argument for position. I decide against it, because the presenter calls both getters with no argument and the image detail activity creates the model with an empty constructor. An index supplied from outside would need every caller to know the order of lists private to this class, and it would fix nothing until those callers changed. The model already holds the building, so it can work the index out alone.

The building fields this class already reads are the name, the description and the address. The address is the natural place for a city, so it decides. The name is a second choice: "Волгоград Арена" carries the city, but a name like "Ростов Арена" does not contain the full "Ростов-на-Дону", and other names may leave the city out altogether. I leave the description out of the search, since free text can easily mention other cities and would turn a clean miss into a wrong hit.

A bare substring search is not good enough, because Russian street names are often formed from city names. For "Самара, Волгоградская ул., 5" a plain contains check walking the list reaches Волгоград at index 5 before Самара at index 6, and picks the wrong stadium. I therefore require that no letter stands directly before or after the city. "Волгоградская" then fails, because a letter follows "Волгоград", and the search goes on to Самара at index 6.

I write that condition with lookarounds on \p{L} instead of \b. How \b treats Cyrillic letters depends on the regex engine and its flags, and a rule stated in terms of letters leaves no room for doubt. Punctuation, digits, spaces and the ends of the text all count as limits, so "г.Самара" still matches. Pattern.quote keeps the city text literal.

Case should not matter, so the pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE; the first flag alone covers only ASCII in standard Java. "Ростов-на-Дону" is also sometimes typed with spaces, so I turn hyphens into spaces on both sides before comparing. The value that getCity returns still comes from the list as it stands, hyphens included.

The search needs the city names outside getCity, so they become a static array, and the drawable ids move next to them in a second array of the same order. The old comment already warns that both lists have to agree. Now that the index really varies, a slip in the order would show up on screen, and having the two arrays side by side makes it easier to spot. The position field has no purpose left and goes away.

I compute the index when a getter is called, not in the constructor. The address and the name are read through the building reference at call time, and the city and picture should follow the same fields at the same moment. It also keeps model creation free of the search, which matters for the image detail screen: that screen asks the model for its 3D images and has no use for a city.

Missing data needs care, because the two getters do not touch the building today and so cannot fail on it. If currentBuilding is null, findPosition returns the default before reading any field. If Address is null, findCity reports no match and the name gets its turn; a null name ends the same way. No call that works now starts throwing.

When nothing matches, the result has to be something. An empty city or a zero resource id would be new values for showCity and showImage, and I would have to check how the view takes them. Keeping entry 0 means such a building looks exactly as it does today. It is still a guess for an unlisted city, so I give the index a name and a comment that says when it applies. Addresses are probably in Russian, like the list; if some are served in another language, they land on this default too, and that is worth checking against real data.

An address that holds two listed cities as whole words resolves to whichever comes first in the list. I accept that, since a stadium address should normally give one city, and ranking by place in the text would need assumptions about address order that the code does not support. Inflected forms such as "в Самаре" do not match either, which is fine for an address, where the city normally stands in its basic form.

A test should put a building into the service before creating the model, then check the city and the picture together for each of the seven cities. Beyond that it should pin down the Самара address with the Волгоградская street, the spaced spelling of Ростов-на-Дону, a null address with "Волгоград Арена" as the name giving index 5, and the first entry for both an unlisted city and a missing building. The header comment and the one on currentBuilding also have to change, as they describe the index and the list of values read from the building.

@@ -1,7 +1,8 @@
 /*
  * Supplies stadium description data to the presenter in two ways. Synchronous getters return
- * values from fixed in-class lists indexed by position, or from the building that INCore's service
- * holds as current at construction. Asynchronous get methods ask STService to load a gallery,
+ * values from the building that INCore's service holds as current at construction, or from fixed
+ * in-class lists, at the entry for the city that this building's address or name gives.
+ * Asynchronous get methods ask STService to load a gallery,
  * news, souvenirs or videos, then hand the result to the matching callback interface. The
  * presenter registers that callback through the package-private setters just before each request.
  * There is one field per callback kind, so a later registration replaces the earlier one.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pro.melvilio.indoorssdk.core.INCompletionBlock;
 import pro.melvilio.indoorssdk.core.INCore;
@@ -25,13 +27,34 @@
 public class ModelDescription {
     private static final String TAG = "ModelDescription";
     /**
-     * getCity and getImage share this index, so both lists must keep the same stadium order for
-     * one index to pick a matching city and picture.
-     */
-    private int position;
-    /**
-     * Captured once in the constructor; name, description and address all read through this
-     * reference.
+     * CITIES and CITY_IMAGES must keep the same stadium order, so that one index picks a matching
+     * city and picture.
+     */
+    private static final String[] CITIES = {
+            "Нижний Новгород",
+            "Ростов-на-Дону",
+            "Калининград",
+            "Саранск",
+            "Екатеринбург",
+            "Волгоград",
+            "Самара"
+    };
+    private static final int[] CITY_IMAGES = {
+            R.drawable.img_stadion_novgorod,
+            R.drawable.img_stadion_rostov,
+            R.drawable.img_stadion_kaliningrad,
+            R.drawable.img_stadion_saransk,
+            R.drawable.img_stadion_ekat,
+            R.drawable.img_stadion_volgograd,
+            R.drawable.img_stadion_samara
+    };
+    /**
+     * Entry used when there is no current building or its texts give none of the cities.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Captured once in the constructor; name, description, address, city and image all read
+     * through this reference.
      */
     private INBuilding currentBuilding;
 
@@ -82,18 +105,7 @@
 
     //get city
     public String getCity() {
-        ArrayList<String> city = new ArrayList<>();
-        city.add("Нижний Новгород");
-        city.add("Ростов-на-Дону");
-        city.add("Калининград");
-        city.add("Саранск");
-        city.add("Екатеринбург");
-        city.add("Волгоград");
-        city.add("Самара");
-
-        // Index 0 gives the first city and 6 the last; any position outside 0 to 6 makes get throw
-        // IndexOutOfBoundsException.
-        return city.get(position);
+        return CITIES[findPosition()];
     }
 
     public String getStadiumName() {
@@ -115,18 +127,7 @@
 
     //get stadium image resource
     public int getImage() {
-        ArrayList<Integer> image = new ArrayList<>();
-        image.add(R.drawable.img_stadion_novgorod);
-        image.add(R.drawable.img_stadion_rostov);
-        image.add(R.drawable.img_stadion_kaliningrad);
-        image.add(R.drawable.img_stadion_saransk);
-        image.add(R.drawable.img_stadion_ekat);
-        image.add(R.drawable.img_stadion_volgograd);
-        image.add(R.drawable.img_stadion_samara);
-
-        // The order matches getCity entry for entry, so a position of 1 pairs the second city with
-        // img_stadion_rostov.
-        return image.get(position);
+        return CITY_IMAGES[findPosition()];
     }
 
 
@@ -161,6 +162,46 @@
         return address;
     }
 
+    /**
+     * Index in CITIES and CITY_IMAGES for the current building. The address decides, since a
+     * stadium name may leave its city out; the name is tried only when the address gives none.
+     */
+    private int findPosition() {
+        if (currentBuilding == null) {
+            return DEFAULT_POSITION;
+        }
+
+        int found = findCity(currentBuilding.Address);
+        if (found < 0) {
+            found = findCity(currentBuilding.Name);
+        }
+
+        return found < 0 ? DEFAULT_POSITION : found;
+    }
+
+    /**
+     * First entry of CITIES that stands in the text as a whole word, so a street such as
+     * "Волгоградская" does not count as its city. Case is ignored and a hyphen equals a space.
+     * Returns -1 when there is no such entry.
+     */
+    private static int findCity(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String spaced = text.replace('-', ' ');
+        for (int i = 0; i < CITIES.length; i++) {
+            String city = Pattern.quote(CITIES[i].replace('-', ' '));
+            Pattern wholeWord = Pattern.compile("(?<!\\p{L})" + city + "(?!\\p{L})",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (wholeWord.matcher(spaced).find()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * request obj from model
